The live tests only ever look at one live at a time, yet every test adds another live to the same shared room. Nothing checks that publishing one live leaves the room's other lives alone: their status, play URL and the room's own view of them. A mix-up between lives in a room would go unnoticed, so a case covering two lives side by side is wanted.

Today each test calls createLive, which enters the shared "live-room" as alice and creates one live titled "Show". Only publishShowsInDetailAndLiveInfo publishes, and it checks only that same live. It asserts status 1, push and play URLs that contain the id, the single publishLive notification, and the room's getLiveInfo status of 1. Because the room id is fixed, the room probably already holds several lives from earlier tests. None of the assertions would fail if publishing flipped every live in the room to status 1, or handed the published live's URL to a sibling.

I want a case that creates two lives in the room, publishes only the first, and then reads the second. Under correct behaviour, detail(second) still gives liveUrl "" and status 0, exactly as detailBeforePublishing expects for a fresh live. room.getLiveInfo(second, ...) should also still report status 0, while detail(first).status is 1. The listener, set after both creations, should hear exactly one entry, "live publishLive " followed by the first id. That pins down that one publish touches one live and notifies once. I also assert that the two ids differ. Otherwise the whole case proves nothing.

Publishing as alice takes three lines in the existing test: an Answer, the module lookup with the publishLive call, and ok(). The new case needs the same thing, so I add a small publish helper next to detail that returns the PublishLiveRsp. I leave the existing test's inline call as it is, so its body and checks do not change. I deliberately avoid asserting that the first live's pushUrl does not contain the second id. Ids could be prefixes of one another, and the file gives no guarantee about their format. For the same reason I compare the ids with assertTrue on a negated equals instead of pulling in another assertion import.

An edge case is that createLive calls enterRoom on each call. With two calls in one test, alice enters the room twice. Since the room module for alice is probably shared across test instances, this likely already happens between tests, so it should be harmless. The class header says each test creates "a fresh live". With this case that is no longer accurate, so I reword it to say each test that needs lives creates fresh ones, and I mention the new check among what the file covers.

For example, suppose the room hands out ids L1 and L2. After publish(L1), the present suite says nothing about L2. With the new case, detail(L2) must show liveUrl "" and status 0, getLiveInfo(L2) must show status 0, detail(L1) must show status 1, and heard must be exactly ["live publishLive L1"]. A room that shared one status across its lives would now fail on the L2 status check.

@@ -1,8 +1,9 @@
 /*
  * Checks lives created through a room and used through the live manager: detail before and after
  * publishing, the push and play URLs publish returns, the notification publishing sends to the
- * room listener, and NOT_FOUND for unknown ids. Each test creates a fresh live with alice as owner
- * of the shared room id, and bob reads detail to show any uid can.
+ * room listener, that publishing one live leaves the room's other lives unpublished, and NOT_FOUND
+ * for unknown ids. Each test that needs lives creates fresh ones with alice as owner of the shared
+ * room id, and bob reads detail to show any uid can.
  */
 package com.alibaba.dingpaas.live;
 
@@ -48,6 +49,33 @@
         Answer a = new Answer();
         bob.getLiveDetail(new GetLiveDetailReq(liveId), a);
         return a.ok();
+    }
+
+    /** Publishes the live as alice and returns what publishing hands back. */
+    private PublishLiveRsp publish(String liveId) {
+        Answer a = new Answer();
+        LiveModule.getLiveModule("alice").getLiveManager().publishLive(new PublishLiveReq(liveId), a);
+        return a.ok();
+    }
+
+    @Test
+    public void publishingOneLiveLeavesAnotherInTheRoomUnpublished() {
+        String first = createLive();
+        String second = createLive();
+        assertTrue(!first.equals(second));
+        Heard heard = new Heard();
+        // Set after both creations, so only the single publish below is heard.
+        room.setListener(heard);
+        publish(first);
+        assertEquals(Collections.singletonList("live publishLive " + first), heard.heard);
+
+        LiveDetail other = detail(second);
+        assertEquals("", other.liveUrl);
+        assertEquals(0, other.status);
+        Answer info = new Answer();
+        room.getLiveInfo(second, info);
+        assertEquals(0, info.<RoomLiveModel>ok().status);
+        assertEquals(1, detail(first).status);
     }
 
     @Test
